The introduction field's counter gives no sign when the text goes past the limit. With a limit of 50, text of 63 characters shows the same grey "50/50" as exactly 50 characters, and typing is not blocked. The user has no way to tell the text is too long. Going over the limit should be flagged clearly, with a message that gives the limit and how many characters are extra. This should not stop typing or change the counter's format.

The TextWatcher sets inputLength to the text length and caps it at maxLength. onDraw then draws inputLength + "/" + maxLength with textPaint, which is always the grey hmmy_gray_color. Once the text reaches the limit, the capping throws away what the user needs to know. With maxLength 50, an input of 50 characters and one of 63 both leave inputLength at 50 and draw the same grey "50/50". Nothing else in the watcher reacts, so going over the limit is silent. The field probably gets sent as-is, and the user only finds out later, if at all.

One fix is to block typing with a length filter. That changes what users can type and paste, and it would quietly cut off pasted text. The field comment also says on purpose that the watcher does not block typing. Another fix is to draw the real length, like "63/50". That changes the counter's meaning, and the documented cap on inputLength that onDraw relies on. So I keep inputLength and the counter text as they are. I store the excess in a new field, overLength, which is 0 while the text fits. The watcher then uses overLength to flag the problem in two ways. It switches textPaint to red, so the counter itself shows the state on the next redraw. It also calls setError with a message that gives the limit and the excess, so the user reads the reason and not just a colour. The text change already causes a redraw, so onDraw needs no change to pick up the colour.

Clearing the error needs care. The screen may set its own error on this field, for example for an empty introduction. Calling setError(null) on every keystroke would wipe that out. So I clear the error and restore the grey only when the previous overLength was above zero and the new one is 0. That way only the error this watcher raised is removed. The condition stays `inputLength >= maxLength`. At exactly maxLength the excess is 0, so the text counts as fitting, as the limit means. While the text stays over, each keystroke calls setError again, so the count in the message stays current.

Examples with maxLength 50. For 63 characters, the current code draws a grey "50/50" and shows no error. With the new code, inputLength is 50, overLength is 13, the counter draws "50/50" in red, and the field shows "最多输入50个字，已超出13个字". For exactly 50 characters, both versions give a grey "50/50" and no error. Deleting from 51 back to 50 changes overLength from 1 to 0, which brings back the grey and clears the error.

A test should check these cases. At 50 characters there is no error. At 51 the error names an excess of 1. Going back to 50 clears the error and restores the counter colour. An error the screen sets while the text is within the limit must survive further typing. The watcher comment about 63 characters counting as 50 is still true, so I extend it to describe the new signal instead of replacing it.

@@ -29,6 +29,11 @@
      */
     private int inputLength = 0;//输入字符的长度
     private int maxLength = 50;//限制键入字符的长度
+    /**
+     * How many characters the text runs past maxLength, or 0 while it fits. Since inputLength is
+     * capped, this is what tells 50 characters apart from 63.
+     */
+    private int overLength = 0;//超出限制的字符数
     private float lineDis;//划线的高度
     private int drawLine;//设置要划线的行数
 
@@ -82,10 +87,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With maxLength 50, text of 63 characters is counted as 50, and the counter shows
-                // 50/50.
-                inputLength = s.toString().length();
+                // 50/50. The 13 extra characters are kept in overLength, the counter turns red and
+                // the field shows an error naming the limit and the excess.
+                int length = s.toString().length();
+                int previousOverLength = overLength;
+                inputLength = length;
+                overLength = 0;
                 if (inputLength >= maxLength) {
                     inputLength = maxLength;
+                    overLength = length - maxLength;
+                }
+                if (overLength > 0) {
+                    textPaint.setColor(Color.RED);
+                    setError("最多输入" + maxLength + "个字，已超出" + overLength + "个字");
+                } else if (previousOverLength > 0) {
+                    // Only clear the error this watcher raised, so an error set by the screen stays.
+                    textPaint.setColor(getResources().getColor(R.color.hmmy_gray_color));
+                    setError(null);
                 }
 
 
